The Glide setup gives the in-memory image cache a fixed 20 MB, copied from the disk cache size, on every device. On a low-RAM phone that is a large share of the app's heap, spent on thumbnails, while the default full-colour decoding doubles every bitmap's footprint. On a roomy device the fixed figure ignores the screen the images are shown on. The memory caches should be sized from the device's memory class and screen. Devices the system flags as low on RAM should get a tighter budget and cheaper decoding. The 20 MB disk cache stays as it is.

Today `applyOptions` computes one value, `diskCacheSizeBytes`, at 1024 × 1024 × 20 = 20,971,520 bytes. It hands that value both to `InternalCacheDiskCacheFactory` and to `LruResourceCache`. The comment even admits that the memory cache "reuses the disk value". A disk budget and a heap budget have nothing to do with each other. The disk can spare 20 MB almost anywhere, but on a device with a small memory class, 20 MB of decoded bitmaps in the resource cache is a real share of what the process may use. The default request options also always say `DecodeFormat.PREFER_ARGB_8888`, so every bitmap costs four bytes per pixel, even on the weakest devices.

Glide already ships a tool for this, `MemorySizeCalculator`. It weighs the memory class, the screen size and whether the device is low on RAM, and it derives sizes for the resource cache and the bitmap pool, expressed in "screens" of ARGB_8888 pixels. I will build one from the context and construct `LruResourceCache` from `getMemoryCacheSize()`. That keeps the existing cache class and import in use. I will also set an `LruBitmapPool` from `getBitmapPoolSize()`, so that both heap budgets come from the same calculation. The disk cache keeps its own 20 MB, now under a comment that no longer claims the memory cache shares it.

Another option the code suggests is to keep a hand-picked constant and just lower it, say to 10 MB. That would still be blind to the device, too small for a large tablet and still too big for the smallest phones. Another is `builder.setMemorySizeCalculator`, which lets Glide build both caches itself. I prefer building the two caches explicitly, because then the one calculator result visibly feeds both of them and the existing `LruResourceCache` construction stays where a reader expects it.

Low-RAM detection goes into a small private helper that asks `ActivityManager.isLowRamDevice()`. That call only exists from KitKat on, so the helper checks `Build.VERSION.SDK_INT` first and treats older devices as normal. It also copes with `getSystemService` returning null. The flag is read once in `applyOptions` and drives two things. One is the calculator: one screen for both the memory cache and the bitmap pool instead of the normal two screens for the memory cache, with the pool left at the calculator's default. The other is the decode format in the default `RequestOptions`: `PREFER_RGB_565` on low-RAM devices, `PREFER_ARGB_8888` everywhere else. The screen counts become named constants at the top of the class, so the budget can be tuned in one place.

Here are concrete numbers. Take a normal 1080×1920 device. One screen of ARGB_8888 is 1080 × 1920 × 4 = 8,294,400 bytes, so two screens come to 16,588,800 bytes for the resource cache, unless the calculator's memory-class ceiling cuts it lower. Today that device gets 20,971,520. Now take a 720×1280 device flagged as low on RAM. One screen is 3,686,400 bytes, and that is its whole resource cache, against 20,971,520 today. A full-screen frame it decodes also shrinks from 3,686,400 to 1,843,200 bytes, because RGB_565 uses two bytes per pixel.

There are edge cases. RGB_565 has no alpha channel. Glide probably still falls back to ARGB_8888 for sources that carry transparency, but this still has to be checked against the images the app loads. The placeholder and error drawable is a shape resource, not a decoded bitmap, so the format change does not touch it. Any request that sets its own format keeps overriding the default, as the comment about default options already says. The calculator needs a context that can reach the window and activity services, and the application context Glide passes in can do that.

Nothing outside this class has to change. The generated module creates this class and calls `applyOptions` and `registerComponents` with the same signatures, and both keep them. `isManifestParsingEnabled` and the OkHttp registration are untouched. The header comment at the top of the class, which says `applyOptions` "fixes" the cache sizes, needs rewording to say the memory caches follow the device while the disk cache stays fixed. Two new platform imports and two new Glide imports come with this work.

A test should pin down a few things. First, the disk cache factory still receives 20,971,520 bytes. Second, on a normal device the memory cache size equals what a calculator built with two memory-cache screens reports. Third, on a device reporting low RAM the calculator uses one screen for both pools and the default request options carry `PREFER_RGB_565`. Fourth, below KitKat the helper answers false without touching `ActivityManager`. Robolectric can fake both the SDK level and the low-RAM flag, so each branch can be driven directly.

Nothing about logging or networking changes. The debug log level stays where it is, and the 20-second read and connect timeouts on the OkHttp client remain as they are, because neither has anything to do with how much heap the images occupy.

@@ -1,11 +1,15 @@
 /*
- * Sets up Glide for the app: applyOptions fixes debug logging, the cache sizes and the default
- * request options, and registerComponents sends URL image loads through OkHttp with 20-second
+ * Sets up Glide for the app: applyOptions fixes debug logging, keeps the disk cache at a fixed
+ * size, sizes the memory caches from the device's memory and screen, and sets the default
+ * request options (cheaper decoding on low-RAM devices), and registerComponents sends URL image
+ * loads through OkHttp with 20-second
  * timeouts. Glide calls both when it initialises.
  */
 package ixlaro.videostatus.fullscreen.utils;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 
 import com.bumptech.glide.Glide;
@@ -13,8 +17,10 @@
 import com.bumptech.glide.Registry;
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool;
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
+import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -26,6 +32,12 @@
 import ixlaro.videostatus.fullscreen.R;
 
 public class AppGlideModule extends com.bumptech.glide.module.AppGlideModule {
+    // Screens' worth of ARGB_8888 pixels kept in the memory cache on a normal device
+    private static final float MEMORY_CACHE_SCREENS = 2f;
+
+    // Tighter budget, for both memory cache and bitmap pool, on devices flagged as low on RAM
+    private static final float LOW_RAM_SCREENS = 1f;
+
     /**
      * Returning false makes Glide skip looking for modules declared in the manifest.
      */
@@ -40,22 +52,33 @@
         // Log level 3 (Log.DEBUG)
         builder.setLogLevel(Log.DEBUG);
 
-        // Size shared by both caches set below: 20 MB
+        // Disk cache size: 20 MB, independent of the memory caches below
         long diskCacheSizeBytes = 1024 * 1024 * 20;
 
-        // The memory cache reuses the disk value, so up to 20,971,520 bytes (1024 × 1024 × 20) of
-        // images stay in memory before the least recently used are evicted.
-        builder.setMemoryCache(new LruResourceCache(diskCacheSizeBytes));
+        // The memory caches follow the device: the calculator weighs the memory class and the
+        // screen size, and low-RAM devices get one screen for both the cache and the bitmap pool.
+        boolean lowRamDevice = isLowRamDevice(context);
+        MemorySizeCalculator.Builder calculatorBuilder = new MemorySizeCalculator.Builder(context);
+        if (lowRamDevice) {
+            calculatorBuilder.setMemoryCacheScreens(LOW_RAM_SCREENS)
+                    .setBitmapPoolScreens(LOW_RAM_SCREENS);
+        } else {
+            calculatorBuilder.setMemoryCacheScreens(MEMORY_CACHE_SCREENS);
+        }
+        MemorySizeCalculator calculator = calculatorBuilder.build();
+        builder.setMemoryCache(new LruResourceCache(calculator.getMemoryCacheSize()));
+        builder.setBitmapPool(new LruBitmapPool(calculator.getBitmapPoolSize()));
 
         // The disk cache lives in the app's internal cache directory.
         builder.setDiskCache(new InternalCacheDiskCacheFactory(context, diskCacheSizeBytes));
 
-        // Default request options: placeholder and error drawable, ARGB_8888 decoding
+        // Default request options: placeholder and error drawable, ARGB_8888 decoding, or
+        // RGB_565 on low-RAM devices to halve the size of each decoded bitmap
         RequestOptions requestOptions = new RequestOptions()
                 .optionalFitCenter()
                 .placeholder(R.drawable.shape_placeholder)
                 .error(R.drawable.shape_placeholder)
-                .format(DecodeFormat.PREFER_ARGB_8888);
+                .format(lowRamDevice ? DecodeFormat.PREFER_RGB_565 : DecodeFormat.PREFER_ARGB_8888);
 
         // Every request starts from these options and can override any of them.
         builder.setDefaultRequestOptions(requestOptions);
@@ -72,4 +95,17 @@
         // client built above.
         registry.replace(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(builder.build()));
     }
+
+    /**
+     * Reports whether the system flags this device as low on RAM. Before KitKat there is no such
+     * flag, so every device counts as normal.
+     */
+    private static boolean isLowRamDevice(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager != null && activityManager.isLowRamDevice();
+    }
 }
